Binding a market row works out the same facts about the item more than once. The favourite state picks between two near-identical blocks that load the star and is then asked again for the tag. The position of the quote label is searched for twice, the sign of the percent change is parsed separately for its text and its tint, and the row's context is fetched again at each use. These pairs must agree, yet nothing ties them together. Each fact should be settled in one place per bind, with every row looking and behaving exactly as it does today.

What bothers me in onBindViewHolder is that several decisions are made twice, and the two answers are only consistent because the expressions happen to be identical. The star branch asks item.isFavorite() and then the tag line asks it again. The colour span and the size span each search for "/" in the same text. The percent text and the percent tint each run Float.parseFloat(item.getPercent()) > 0.0f. If someone later adjusts one of a pair, say to treat zero as neutral, the row can show a sign that contradicts its colour.

The star block is the most bulky case. Both branches build a Glide request from the same root view and load it into the same btnFavorite; the only real difference is R.drawable.ic_fill_star against R.drawable.ic_star. I can read the state into a local boolean, choose the resource with a conditional expression, and let the tag use the same local. Both resource ids are plain ints, so the conditional is also an int and the call to load resolves as it does now. The request still always runs, which matters because a recycled row must have its previous icon replaced.

For the symbol, the two arms of the current conditional repeat item.getSymbol() and differ only in the label. Choosing the label first and then appending it to the symbol gives the same string. With symbol "BTC" and type "TMN", the present line shows "BTC / تومان", and both searches for "/" return 4. In the new lines the label is " / تومان", the text is again "BTC / تومان", and quoteStart is 4 for both spans. Any type other than "TMN", including null, still falls to the other label.

The search can safely happen once because both spans work from the same text variable, captured straight after setText. The helper calls are there to style a range, so they probably leave the characters alone; even if the view's content object is replaced, text still refers to the captured one. A symbol that itself contains a slash keeps its present behaviour too: the first "/" wins for both spans, as it does now. I don't want to correct that here, since it would change what a row looks like.

For the percent, I keep the parse where the text is set, so a malformed value still fails at that point and not earlier in the bind. Taking "2.5", the present lines give "+2.5%" and a green tint; with isPositive true the new lines give the same. Taking "0", the comparison is false, so the text is "0%" and the tint is red, both before and after. "-1.2" also gives false and keeps its own minus sign. The strict comparison has to stay strict, because zero counting as not positive is documented beside both uses.

The context is a smaller instance of the same thing. The method already holds context for the colour lookup, then fetches it again as context2, for the logo request and for the tint. A view keeps the context it was created with, so reusing the first local is equivalent. I leave the star request going through the root view and the logo request going through the context, because Glide resolves those two overloads differently and merging them could alter which lifecycle the request follows.

I considered moving these pieces into helper methods, or putting the sign and the label on Market. Helpers would each have a single caller and would still need the shared values passed around, while changing the model reaches well beyond a display concern. Locals inside the bind are enough. Nothing public moves: the fragment still constructs the adapter with itself, and the click handlers still reach actionListener and DEFAULT_TYPE as before.

A test should bind one holder repeatedly with different items. It should pin that the star and the "1" or "0" tag flip together when a favourite is followed by a non-favourite, that the colour and size spans start at the same slash, and that "2.5", "0" and "-1.2" give matching text and tint. The zero case is the most valuable, since it is the one a careless rewrite of the comparison would break.

@@ -109,34 +109,30 @@
         Market item = (Market) getItem(position);
         // A favourite shows the filled star and any other item the outline star, so a recycled row
         // never keeps a previous item's icon.
-        if (item.isFavorite()) {
-            com.bumptech.glide.RequestBuilder<Drawable> drawable = com.bumptech.glide.Glide.with(marketViewHolder.binding.getRoot()).load(R.drawable.ic_fill_star);
-            ImageView imageView = marketViewHolder.binding.btnFavorite;
-            drawable.into(imageView);
-        } else {
-            com.bumptech.glide.RequestBuilder<Drawable> drawable = com.bumptech.glide.Glide.with(marketViewHolder.binding.getRoot()).load(R.drawable.ic_star);
-            FragmentWizardBinding binding = marketViewHolder.binding;
-            ImageView myImageView = binding.btnFavorite;
-            drawable.into(myImageView);
-        }
+        boolean isFavorite = item.isFavorite();
+        com.bumptech.glide.RequestBuilder<Drawable> drawable = com.bumptech.glide.Glide.with(marketViewHolder.binding.getRoot())
+                .load(isFavorite ? R.drawable.ic_fill_star : R.drawable.ic_star);
+        drawable.into(marketViewHolder.binding.btnFavorite);
         // The tag mirrors the favourite state as "1" or "0", so the state can be read from the
         // button itself.
-        marketViewHolder.binding.btnFavorite.setTag(item.isFavorite() ? "1" : "0");
+        marketViewHolder.binding.btnFavorite.setTag(isFavorite ? "1" : "0");
         // A type equal to "TMN" gets one quote label and any other type gets the other; both put "
         // / " after the symbol.
-        marketViewHolder.binding.txtSymbol.setText(Intrinsics.areEqual(item.getType(), "TMN") ? item.getSymbol() + " / تومان" : item.getSymbol() + " / تتر");
+        String quoteLabel = Intrinsics.areEqual(item.getType(), "TMN") ? " / تومان" : " / تتر";
+        marketViewHolder.binding.txtSymbol.setText(item.getSymbol() + quoteLabel);
         // The text is read back after setText so the span ranges below match the exact string
         // shown.
         CharSequence text = ((TextView) marketViewHolder.binding.txtSymbol).getText();
+        // Both spans below start at the first "/" and run to the end of the text.
+        int quoteStart = StringsKt.indexOf(text, "/", 0, false);
         TextView txtSymbol = marketViewHolder.binding.txtSymbol;
         Context context = marketViewHolder.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         // Dim the quote currency part after the "/"
-        ViewUtils.setTextColorSpan(txtSymbol, ContextCompat.getColor(context, R.color.colorSecondaryText), StringsKt.indexOf(text, "/", 0, false), text.length());
+        ViewUtils.setTextColorSpan(txtSymbol, ContextCompat.getColor(context, R.color.colorSecondaryText), quoteStart, text.length());
 
         String pair = item.getPair();
 
-        Context context2 = marketViewHolder.binding.getRoot().getContext();
         Object[] objArr = new Object[1];
 
         // Takes the part of the pair before the first "_" in lower case, e.g. "BTC_USDT" gives
@@ -146,19 +142,21 @@
         objArr[0] = url22;
         // The lower-cased base symbol fills the single format argument of the coin_logo string to
         // build the logo URL.
-        String url = context2.getString(R.string.coin_logo, objArr);
+        String url = context.getString(R.string.coin_logo, objArr);
         Intrinsics.checkNotNullExpressionValue(url, "binding.root.context.get…lowercase()\n            )");
 
-        com.bumptech.glide.Glide.with(marketViewHolder.binding.getRoot().getContext()).load(url)
+        com.bumptech.glide.Glide.with(context).load(url)
                 .into(marketViewHolder.binding.imgCoin);
 
         // Shrinks the same range that was dimmed above to 70% of the text size, from the first "/"
         // to the end.
-        ViewUtils.setTextSizeSpan(marketViewHolder.binding.txtSymbol, 0.7f, StringsKt.indexOf(text, "/", 0, false), text.length());
+        ViewUtils.setTextSizeSpan(txtSymbol, 0.7f, quoteStart, text.length());
 
         // Only a strictly positive value gets a "+" prefix: "2.5" shows "+2.5%", "0" shows "0%",
         // "-1.2" shows "-1.2%"; a non-numeric percent throws NumberFormatException.
-        marketViewHolder.binding.txtPercent.setText(Float.parseFloat(item.getPercent()) > 0.0f ? "+" + item.getPercent() + '%' : item.getPercent() + '%');
+        String percent = item.getPercent();
+        boolean isPositive = Float.parseFloat(percent) > 0.0f;
+        marketViewHolder.binding.txtPercent.setText((isPositive ? "+" : "") + percent + '%');
 
         TextView textView = marketViewHolder.binding.txtPrice;
         String price = item.getPrice();
@@ -178,7 +176,7 @@
         textView.setText(str2);
         TextView textView2 = marketViewHolder.binding.txtPercent;
         // Uses the same positive test as the percent text, so zero is tinted red like a loss.
-        textView2.setBackgroundTintList(marketViewHolder.binding.getRoot().getContext().getResources().getColorStateList(Float.parseFloat(item.getPercent()) > 0.0f ? R.color.green : R.color.red));
+        textView2.setBackgroundTintList(context.getResources().getColorStateList(isPositive ? R.color.green : R.color.red));
         
     }
 
